The search result promises the last modification of each record and column, but it keeps whichever one was added last, even when its timestamp is older. And if a column's modification is replaced after the result is built, the new timestamp appears beside the previous user's full name. Users may then see the wrong time or the wrong person for a change.

The latest timestamp should win whatever the order of adding; ties go to the later call, and a missing timestamp counts as oldest. The full name must always belong to the same change, falling back to the username, even before the result is built.

The header comment says the object holds the last modification per record and column, and that is what a reader of the search page expects. `setModification` does something weaker. It looks up the entry for the column, creates one if there is none, and then assigns `timestamp` and `username` unconditionally. The word "last" therefore means last call, not last in time, and nothing compares the incoming timestamp with the stored one.

Take a column "price" on row 7. First comes a modification at 10:00 by "editor1", then one at 09:00 by "editor2". Under the present lines the second call overwrites the first, so the column ends up with 09:00 and "editor2", although the newer change was made by "editor1". With the comparison in place, the second call finds a stored timestamp later than its own and returns without touching anything, so 10:00 and "editor1" remain.

Whether this happens in practice depends on the order in which `DataManagerPersistenceImpl` adds the modifications to the `RecordModifications` it creates. If it reads them sorted by time, the present code gives the right answer by luck of the ordering; that still has to be checked. I do not want the correctness of this class to hang on a sort elsewhere, because neither `addModification` nor `setModification` has any way to show that it was forgotten. The class already has the timestamp in hand, so it is the natural place to decide.

There is a second way for the entry to become wrong, and it concerns the same promise. `fullName` is a separate field, filled once by `fillFullNames`, which runs from the constructor and walks over every stored modification. `setModification` updates `timestamp` and `username` but leaves `fullName` alone. Both it and `addModification` are public, and the same objects stay reachable after the result exists, so a replaced entry can carry a new time next to an old name.

For instance, "editor1" with the full name "First Editor" changes a column at 10:00 and the result is built. If "editor2", known as "Second Editor", is then set on that column at 11:00, `getTimestamp` gives 11:00 while `getFullName` still gives "First Editor". For a column that had no entry before, `getFullName` gives null. With the name looked up by the current username, the same calls give 11:00 with "Second Editor", and a fresh column gives its own user's name too.

The smallest cure for the stale name would be to reset `fullName` to the username inside `setModification`. That avoids showing the wrong person, but it drops a full name that the result was given and could still use. Running the resolving loop again after each addition would also work, but then every caller has to remember it. I prefer to drop the stored copy altogether: a modification keeps its username and finds the full name in a shared map when asked. With a single source there is nothing left to get out of step.

The map belongs to `RecordModifications`, because that is the object that creates the per-record entries. It hands the map to each `ColumnModifications`, which hands it to each `Modification`. `fillFullNames` then only has to fill that map, and the nested loop that copied names into each entry goes away. I pass the map on by plain field assignment, the way this class already sets `timestamp` and `username` on its nested objects. That also leaves the implicit constructors as they are, so a `ColumnModifications` created on its own still works, with an empty map of its own.

The rules for blank and unknown names have to survive. A user with a blank full name is still skipped when the map is filled, so the lookup finds nothing and falls back to the username, exactly as the loop does today. `fillFullNames` empties the map before filling it. Without that, building a second result from the same `RecordModifications` with a different user list would leave old names behind, whereas the present loop resolves every entry from the given list only.

Timestamps need some care at the edges. Equal timestamps must not block the newer call: today the later call wins, and I see no reason to alter that for a tie, so only a strictly later stored value refuses the update. A missing timestamp is possible because nothing rejects null here, and `isAfter` throws on a null argument. I treat null as older than any real time. A dated change replaces an undated one, an undated one never replaces a dated one, and between two undated ones the later call wins as before.

One visible difference remains before a result is built. `getFullName` returns null at that stage today, since nobody has filled the field; with the lookup it returns the username. That matches the documented fallback and seems more useful than null. For `RecordResource`, which asks a finished result for each record's modification and passes it on to `toCells`, the names come out the same as now unless the modifications arrive out of order, in which case it gets the right one.

Several comments stop being true and need to follow. The one on `setModification` describes the overwriting by call order, and the header says the constructor resolves each username. The remark that `fillFullNames` must run after `recordModifications` is assigned still holds, because it now takes the map from that object.

A test should add two modifications for one column in both orders and expect the later timestamp and its user each time, then repeat that with equal timestamps and with a null on either side. It should also build a result, replace a column's modification with a newer one by another user, and check that time and name move together. Finally it should pin down the fallback for a blank full name and for an unknown username, and confirm that a second result built from the same modifications uses only its own user list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of record search results: the total matching count, the layout, the records and
- * the last modification per record and column. The constructor resolves each modification's
- * username to a full name, so the object is complete once built. Records are matched to their
- * modifications through the ID system column.
+ * the last modification per record and column, whatever the order in which modifications are
+ * added. The constructor supplies the full names of the users; each modification looks up its
+ * own by username, so the name and the timestamp always belong to the same change. Records are
+ * matched to their modifications through the ID system column.
  */
 package com.tordarel.server.datamanager;
 
@@ -22,35 +23,59 @@
 	 * The username stays internal; callers see only the resolved full name and timestamp.
 	 */
 	public static class Modification {
+		private Map<String, String> fullNamesByUsername = new HashMap<>();
 		private String username;
-		private String fullName;
 		private Instant timestamp;
 		
+		/**
+		 * Returns the username when no full name is known for it.
+		 */
 		public String getFullName() {
-			return fullName;
+			return fullNamesByUsername.getOrDefault(username, username);
 		}
 
 		public Instant getTimestamp() {
 			return timestamp;
 		}
+
+		/**
+		 * Equal timestamps are not later than each other. A missing timestamp counts as older
+		 * than any other.
+		 */
+		private boolean isLaterThan(Instant otherTimestamp) {
+			if (timestamp == null) {
+				return false;
+			}
+			return otherTimestamp == null || timestamp.isAfter(otherTimestamp);
+		}
 	}
 	
 	public static class ColumnModifications {
 		private Map<String, Modification> modificationsByColumn = new HashMap<>();
+		/**
+		 * Handed on to each Modification; replaced by the shared map of RecordModifications when
+		 * created there.
+		 */
+		private Map<String, String> fullNamesByUsername = new HashMap<>();
 		
 		public Modification getModification(String columnName) {
 			return modificationsByColumn.get(columnName);
 		}
 
 		/**
-		 * At most one Modification is kept per column: a later call overwrites the timestamp and
-		 * username of the earlier one.
+		 * At most one Modification is kept per column, the one with the latest timestamp. A call
+		 * with an older timestamp than the one kept changes nothing; on equal timestamps the
+		 * later call overwrites the earlier one. A missing timestamp counts as older than any
+		 * other.
 		 */
 		public void setModification(String columnName, Instant timestamp, String username) {
 			Modification modification = modificationsByColumn.get(columnName);
 			if (modification == null) {
 				modification = new Modification();
+				modification.fullNamesByUsername = fullNamesByUsername;
 				modificationsByColumn.put(columnName, modification);
+			} else if (modification.isLaterThan(timestamp)) {
+				return;
 			}
 			modification.timestamp = timestamp;
 			modification.username = username;
@@ -59,6 +84,10 @@
 	
 	public static class RecordModifications {
 		private Map<Long, ColumnModifications> modificationsByRecord = new HashMap<>();
+		/**
+		 * Shared by all modifications added here, so names filled in later reach them all.
+		 */
+		private Map<String, String> fullNamesByUsername = new HashMap<>();
 		
 		public ColumnModifications getColumnModifications(Long recordId) {
 			return modificationsByRecord.get(recordId);
@@ -66,11 +95,13 @@
 
 		/**
 		 * The per-record column map is created on the first modification of that row.
+		 * Modifications may be added in any order; the latest one per column is kept.
 		 */
 		public void addModification(long rowId, String columnName, Instant timestamp, String username) {
 			ColumnModifications recordModifications = modificationsByRecord.get(rowId);
 			if (recordModifications == null) {
 				recordModifications = new ColumnModifications();
+				recordModifications.fullNamesByUsername = fullNamesByUsername;
 				modificationsByRecord.put(rowId, recordModifications);
 			}
 			recordModifications.setModification(columnName, timestamp, username);
@@ -94,24 +125,17 @@
 	
 	/**
 	 * Users with blank full names are left out of the map, so their modifications, like those of
-	 * unknown usernames, show the username instead. Must run after recordModifications is
-	 * assigned.
+	 * unknown usernames, show the username instead. The map is the one the modifications look
+	 * their names up in; it is emptied first, so only the given users count. Must run after
+	 * recordModifications is assigned.
 	 */
 	private void fillFullNames(List<User> users) {
-		Map<String, String> fullNamesByUsername = new HashMap<>();
+		Map<String, String> fullNamesByUsername = recordModifications.fullNamesByUsername;
+		fullNamesByUsername.clear();
 		for (User user : users) {
 			String fullName = user.getFullName();
 			if (!UnicodeBlanks.isBlank(fullName)) {
 				fullNamesByUsername.put(user.getUsername(), fullName);
-			}
-		}
-		for (ColumnModifications columnModifications : recordModifications.modificationsByRecord.values()) {
-			for (Modification modification : columnModifications.modificationsByColumn.values()) {
-				String fullName = fullNamesByUsername.get(modification.username);
-				if (fullName == null) {
-					fullName = modification.username;
-				}
-				modification.fullName = fullName;
 			}
 		}
 	}
